A warning packet is recognised by its four-byte prefix alone. Decoding it needs bytes up to index 12. A truncated warning packet then throws ArrayIndexOutOfBoundsException inside the Bluetooth data path, or it silently reports a temperature padded with zeros. Packets that pass the device-control check but match no command vanish without a trace. Malformed or unknown packets should be reported and dropped instead.

The warning branch of handlerData starts decoding as soon as isWarningInfo(data) is true. That check only requires four bytes and the aa 0f 00 02 prefix. The decoder then reads data[4] through data[10] by index, and takes Arrays.copyOfRange(data, 11, 13) for the temperature.

For a packet of 4 to 10 bytes, one of the indexed reads runs past the end and throws ArrayIndexOutOfBoundsException. Since BaseDataHandler passes each packet that isDeviceControl accepts straight into handlerData, that exception probably escapes into whatever thread delivers the BLE data. Packets of 11 or 12 bytes are worse in a quieter way. copyOfRange allows a start index equal to the length and pads the missing bytes with zero, so the listeners receive a WarningInfo with a corrupted temperature and nothing signals it.

I want a length check at the top of the warning branch. When data.length is under 13, it logs the length and the packet as hex through the LogUtil.d and bytesToHexString calls the branch already uses, then returns without notifying any callback. Returning is safe because the warning branch is the last link of the chain. I considered tightening isWarningInfo itself to demand 13 bytes instead. But isDeviceControl also uses it. A short warning packet would then stop counting as device control, and BaseDataHandler would presumably route it elsewhere. That changes routing behaviour, and it hides the problem rather than reporting it. Throwing a descriptive exception would also be wrong here, because one bad radio frame should not break the handler for every later packet.

The second gap is the end of the chain. isDeviceControl accepts anything with the 90 08 00 header, so a packet like 90 08 00 ff is taken from the caller and then matches none of the CmdHelper arrays. It also fails if a known command arrives with a trailing byte, since Arrays.equals compares the whole packet. Today that packet is dropped silently. I add a final else that logs it as hex. The message states that no command matched, which is the detail someone debugging firmware needs. No callback fires, exactly as now.

With the current lines, aa 0f 00 02 50 3c (six bytes) reads data[4] and data[5] and then throws on data[6]. With the new lines, it logs that a warning packet was too short, expected 13 bytes but got 6, and returns. The 12-byte variant no longer produces a zero-padded temperature and is logged the same way. A full 13-byte packet decodes and dispatches exactly as before. The unmatched 90 08 00 ff is now logged, probably as lowercase hex depending on bytesToHexString, instead of disappearing.

Tests should cover a short warning packet of 6 bytes, one of 12 bytes, and one of exactly 13 bytes. They should check that only the 13-byte packet reaches WarningInfo on a registered callback. They should also check that no exception escapes, and that an unmatched header packet notifies nobody.

@@ -133,6 +133,12 @@
                 }
                 //警告信息
             }else  if(isWarningInfo(data)){
+                // The decoder reads bytes 4 to 12, so a shorter packet would throw
+                // ArrayIndexOutOfBoundsException or pad the temperature with zeros.
+                if(data.length<13){
+                    LogUtil.d("warning packet too short, expected 13 bytes but got "+data.length+": "+ByteDataConvertUtil.bytesToHexString(data));
+                    return;
+                }
                 WarningInfo warningInfo=new WarningInfo();
                 warningInfo.setWarningHrMax(ByteDataConvertUtil.Byte2Int(data[4]));
                 warningInfo.setWarningHrMin(ByteDataConvertUtil.Byte2Int(data[5]));
@@ -149,7 +155,10 @@
                 for (DeviceCallback deviceCallback:deviceCallbackList){
                     deviceCallback.WarningInfo(warningInfo);
                 }
-                }
+            }else{
+                // isDeviceControl accepted this packet by its header, but no command matched it.
+                LogUtil.d("unrecognised device control packet, no command matched: "+ByteDataConvertUtil.bytesToHexString(data));
+            }
 
 
     }
